The update workflow model only exposes its COM-Controller mapping keyed by cluster, so anyone who wants to know which clusters a particular controller serves has to search the whole table. Let callers ask for all clusters mapped to a given controller definition, without breaking existing implementers.

getComControllerMapping() returns a Map<String, String> whose key is the autosarPath of the cluster and whose value is the definition path of the COM-Controller. That answers "which controller does this cluster use" with a plain get, but the opposite question has no answer in the interface. Keys are unique and values are not, so nothing in the type stops several clusters from pointing at the same controller, and the present Javadoc does not mention that either. A script checking a controller assignment before an update has to walk the entries and remember that there can be more than one hit.

I add getClustersForComController(String definition), which walks the entries and collects every key whose value equals the definition. It has to return a list: a single String would silently hide the second cluster. Handing out an inverted map is another option, but it would need list values and more code for the same question. I write it as a default method because UpdateWorkflowModel implements this interface and an abstract method would stop it compiling. That needs Java 8 as source level, which is probably the case but still has to be checked.

Take a mapping of /Cluster/CAN0 to /Com/Ctrl0, /Cluster/CAN1 to /Com/Ctrl0 and /Cluster/LIN0 to /Com/Ctrl1. Today the caller gets these three entries and must filter them. With the new method, /Com/Ctrl0 gives a list of /Cluster/CAN0 and /Cluster/CAN1, and /Com/Ctrl2 gives an empty list.

The comparison is exact, so a differently written path does not match. Calling equals on the definition means an entry with a null value is simply skipped, while the definition itself must not be null. The result follows the iteration order of the map, so I promise no sorting, and it is a fresh list that callers can change without touching the mapping. A test should pin down the shared controller, the unmapped controller and that independence. getComControllerMapping() keeps its signature; only its comment gains a pointer to the new lookup.

@@ -4,6 +4,7 @@
 import com.vector.cfg.workflow.project.model.InputFileSet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,12 +108,32 @@
 
 	/**
 	 * Returns a COM-Controller Mapping Table with the first value the autosarPath<br>
-	 * and the second the definition path.
+	 * and the second the definition path.<br>
+	 * Several clusters can have the same definition path, see {@link #getClustersForComController(String)}.
 	 *
 	 *
 	 * @return The COM-Controller Mapping Table.
 	 */
 	public Map<String, String> getComControllerMapping();
+
+	/**
+	 * Returns the AUTOSAR-Paths of all clusters which are mapped to the given COM-Controller.
+	 *
+	 * @param definition Path to the com controller, must not be null.
+	 * @return The paths of the mapped clusters (empty, if the COM-Controller is not mapped).
+	 */
+	public default List<String> getClustersForComController(String definition)
+	{
+		List<String> clusters = new ArrayList<>();
+		for (Map.Entry<String, String> mapping : getComControllerMapping().entrySet())
+		{
+			if (definition.equals(mapping.getValue()))
+			{
+				clusters.add(mapping.getKey());
+			}
+		}
+		return clusters;
+	}
 
 
 	/**
